The sneak-click handler on the targeter item is hard to follow. The rocket-base check, the coordinate search, building a new core entry and keeping the legacy CoreX/CoreY/CoreZ link up to date are all inlined in one long method. The player is fetched from the context again at every use, and the "Cores" list is written back in both branches. I want the handler to read as a short toggle. Behaviour must not change: the same messages, the same stored tag layout and the same legacy link for blocks placed from the stack.

Today the use-on handler does everything inline. It reads the level, position and block state. It then checks for a sneaking player on a `RocketBaseBlock` or `OrbitalRocketBaseBlock` with a compound condition split across two lines, and calls `context.m_43723_()` twice in that condition alone. Inside the server-only block it scans the "Cores" list by hand with a loop and a `removeIndex` sentinel. It branches on the result, builds a fresh compound for a new core inline, and stores the list with `tag.m_128365_("Cores", cores)` in each branch. After that it copies the first entry into CoreX/CoreY/CoreZ. The player is fetched from the context once more in each message line.

None of this is wrong, but the method mixes four separate jobs, and a reader has to hold all of them in mind to see that the core idea is a simple toggle. The duplicated `m_128365_` call is the clearest smell. It appears once after the removal and once after the addition, with the explanatory comment attached to only one of them. That invites someone to later drop one copy and break first-link creation on a fresh stack.

My plan is to pull the pieces out into small private static helpers on the item class. `isRocketBase(BlockState)` holds the instanceof pair. `indexOfCore(ListTag, BlockPos)` returns the index of the first entry whose X, Y and Z all match, or -1. `coreEntry(BlockPos)` builds the compound with the three int keys. `syncLegacyCore(CompoundTag, ListTag)` does the "first entry becomes the single link" copy. The handler also keeps a local `Player player` taken once from the context, so the null check, the sneak check and both message sends all use the same reference.

With those in place, the toggle body becomes: find the index, remove or add, send the matching message, write the list back once, sync the legacy link. The single `m_128365_` call sits after the if/else and carries the comment about storing a newly created list. That comment is now true for both paths, where before it sat under the removal branch only.

I considered leaving the loop inline and only merging the two writes. But the loop with its sentinel and `break` is the densest part of the method, and an early-returning helper is both shorter and more obviously correct. The comment about the first match and the list never holding a position twice stays with the call site, because it explains why the caller can treat the result as a toggle. I also thought about folding the messages into a helper. The two texts differ in colour code, verb and suffix ("linked" against "total"), so a helper would need three parameters and would hide the exact wording. I leave both message lines as they are, changing only the receiver to `player`.

Behaviour must stay the same in every case. `indexOfCore` returns the same index the old loop set, because it checks entries in the same order with the same three `m_128451_` comparisons. `coreEntry` writes the same "X", "Y", "Z" int keys. `syncLegacyCore` keeps the `cores.size() > 0` guard, so unlinking the last core still leaves stale CoreX values behind, and its comment still says so. One small difference in order: the list is now written to the tag after the chat message rather than before it. Sending a system message does not read the stack's tag, so nothing can observe this. The client side still returns SUCCESS without touching the tag, and the non-sneak path still falls through to `super.m_6225_`.

Take a concrete case. A stack whose Cores list is [A, B] is sneak-used on A. Today the loop finds index 0, removes it, stores [B], sends "§c[Targeter] Unlinked Rocket Core at … (1 linked)", then copies B's coordinates into CoreX/CoreY/CoreZ. After the refactor, `indexOfCore` returns 0, the same entry is removed and the same message is sent. The single write stores [B], and `syncLegacyCore` copies B. The resulting tag is identical.

For a fresh stack used on position C, `m_41784_` creates the tag and there is no "Cores" key, so a new empty ListTag is used. `indexOfCore` returns -1 on the empty list. `coreEntry(C)` is appended, the message ends in "(1 total)", and the write after the branch stores the new list. `syncLegacyCore` then sets CoreX/CoreY/CoreZ to C. This is the case where the shared write matters most, and it is now impossible for one branch to forget it.

The only new import is `net.minecraft.world.entity.player.Player`. That is the type `UseOnContext.m_43723_()` already returns, and it already has the `m_6144_` and `m_213846_` calls the code makes on it. The public surface is unchanged. The constructor keeps its signature, which ModItems relies on when it registers "redstone_targeter", and the startup test that checks the block's item is a `RedstoneTargeterBlockItem` is unaffected. All the new methods are private, so nothing outside depends on them.

A useful test would use a real ItemStack tag and drive the toggle twice on the same position. It would check that Cores is then empty and that CoreX keeps the first value. A second case would link A then B, unlink A, and assert that Cores holds only B and that CoreX/CoreY/CoreZ equal B's coordinates. Together these pin the index search, the single write-back and the legacy sync.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,10 +31,10 @@
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
         BlockState state = level.m_8055_(pos);
+        Player player = context.m_43723_();
 
         // Shift-right-clicking a rocket base toggles its link on this item
-        if (context.m_43723_() != null && context.m_43723_().m_6144_() && 
-           (state.m_60734_() instanceof RocketBaseBlock || state.m_60734_() instanceof OrbitalRocketBaseBlock)) {
+        if (player != null && player.m_6144_() && isRocketBase(state)) {
             
             // The tag is edited only on the server, but SUCCESS is returned on both sides so the
             // click is consumed and no block is placed.
@@ -46,43 +47,22 @@
                 // used and stored further down.
                 ListTag cores = tag.m_128441_("Cores") ? tag.m_128437_("Cores", 10) : new ListTag();
                 
-                int removeIndex = -1;
                 // Only the first entry matching all three coordinates is found; since a match
                 // unlinks instead of adding, the list never holds a position twice.
-                for (int i = 0; i < cores.size(); i++) {
-                    CompoundTag entry = cores.m_128728_(i);
-                    if (entry.m_128451_("X") == pos.m_123341_() && entry.m_128451_("Y") == pos.m_123342_() && entry.m_128451_("Z") == pos.m_123343_()) {
-                        removeIndex = i;
-                        break;
-                    }
-                }
+                int removeIndex = indexOfCore(cores, pos);
 
                 // A match means unlink: with [A, B], clicking A leaves [B] and reports 1 linked.
                 if (removeIndex >= 0) {
                     cores.remove(removeIndex);
-                    // Writing the list back is what stores a newly created list on the tag.
-                    tag.m_128365_("Cores", cores);
-                    context.m_43723_().m_213846_(Component.m_237113_("§c[Targeter] Unlinked Rocket Core at " + pos.m_123344_() + " (" + cores.size() + " linked)"));
+                    player.m_213846_(Component.m_237113_("§c[Targeter] Unlinked Rocket Core at " + pos.m_123344_() + " (" + cores.size() + " linked)"));
                 } else {
-                    CompoundTag entry = new CompoundTag();
-                    entry.m_128405_("X", pos.m_123341_());
-                    entry.m_128405_("Y", pos.m_123342_());
-                    entry.m_128405_("Z", pos.m_123343_());
-                    cores.add(entry);
-                    tag.m_128365_("Cores", cores);
-                    context.m_43723_().m_213846_(Component.m_237113_("§a[Targeter] Linked Rocket Core at " + pos.m_123344_() + " (" + cores.size() + " total)"));
+                    cores.add(coreEntry(pos));
+                    player.m_213846_(Component.m_237113_("§a[Targeter] Linked Rocket Core at " + pos.m_123344_() + " (" + cores.size() + " total)"));
                 }
-                
-                // Keep the first core as the legacy single link
-                if (cores.size() > 0) {
-                    // After removing the first entry the next one becomes the single link: [A, B]
-                    // minus A sets CoreX to B. Unlinking the last core leaves the old CoreX
-                    // values, but the empty Cores key keeps the block from reading them.
-                    CompoundTag first = cores.m_128728_(0);
-                    tag.m_128405_("CoreX", first.m_128451_("X"));
-                    tag.m_128405_("CoreY", first.m_128451_("Y"));
-                    tag.m_128405_("CoreZ", first.m_128451_("Z"));
-                }
+
+                // Writing the list back is what stores a newly created list on the tag.
+                tag.m_128365_("Cores", cores);
+                syncLegacyCore(tag, cores);
             }
             return InteractionResult.SUCCESS;
         }
@@ -90,4 +70,40 @@
         // Standard placement behavior
         return super.m_6225_(context);
     }
+
+    private static boolean isRocketBase(BlockState state) {
+        return state.m_60734_() instanceof RocketBaseBlock || state.m_60734_() instanceof OrbitalRocketBaseBlock;
+    }
+
+    // Index of the first entry matching all three coordinates of pos, or -1 if none does.
+    private static int indexOfCore(ListTag cores, BlockPos pos) {
+        for (int i = 0; i < cores.size(); i++) {
+            CompoundTag entry = cores.m_128728_(i);
+            if (entry.m_128451_("X") == pos.m_123341_() && entry.m_128451_("Y") == pos.m_123342_() && entry.m_128451_("Z") == pos.m_123343_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CompoundTag coreEntry(BlockPos pos) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128405_("X", pos.m_123341_());
+        entry.m_128405_("Y", pos.m_123342_());
+        entry.m_128405_("Z", pos.m_123343_());
+        return entry;
+    }
+
+    // Keep the first core as the legacy single link
+    private static void syncLegacyCore(CompoundTag tag, ListTag cores) {
+        if (cores.size() > 0) {
+            // After removing the first entry the next one becomes the single link: [A, B]
+            // minus A sets CoreX to B. Unlinking the last core leaves the old CoreX
+            // values, but the empty Cores key keeps the block from reading them.
+            CompoundTag first = cores.m_128728_(0);
+            tag.m_128405_("CoreX", first.m_128451_("X"));
+            tag.m_128405_("CoreY", first.m_128451_("Y"));
+            tag.m_128405_("CoreZ", first.m_128451_("Z"));
+        }
+    }
 }
